The Tax Status Report only ever covers the current calendar year. In January, when the previous year's fourth quarter and totals still have to be checked, there is no way to view or print them.

Let the user pick the year in the report window, from the current year and the six before it. The window should still open on the current year. Picking a year should show its figures at once, and List and Preview should then stay on that year. Previews already open must keep their own year. If a year cannot be loaded, say so and leave the report unchanged.

The cause sits in collectdata. It takes the clock, computes getYear()+1900 and assigns the result to cur_year without any condition, and the comment there says this year drives every query and the printed date range. Nothing outside the clock can influence it. On 15 January 2025 getYear() gives 125, cur_year becomes 2025, and the amounts of 2024 are out of reach until someone turns the machine's date back.

Setting cur_year from a control is not enough on its own. The seven-header branch of printTotal calls toArray, which goes through collectdata again, so a chosen 2024 would be overwritten with 2025 just as the preview opens. The assignment itself has to yield to a year that is already set. I therefore let cur_year be 0 until the first load and compute the current year only in that case.

With that rule the first load behaves as it does today: cur_year is 0, the clock says 2025, and the report opens on 2025. If the user then picks 2024, cur_year is 2024 when collectdata runs, the condition is false, and the queries and the date range both use 2024. One side effect is that a window left open across New Year stays on the year it shows instead of jumping at the next reload. I think that is right, because the control would otherwise disagree with the data.

For the control I prefer a short drop-down to a free text field. A typed year needs parsing and range checks, while a list can only yield sensible values. It holds cur_year and the six years before it, so a window opened in 2025 offers 2025 down to 2019. That covers late corrections without a long list, and the count sits in one constant if somebody wants more.

The top row has the title followed by a rigid gap of screenDim.width-345. I place the label and the drop-down directly after the title, not at the far right, because the frame is narrower than the screen and the right end of that row can be cut off on wide screens. The new pieces take about 130 pixels, so the gap shrinks to screenDim.width-475. The drop-down also gets a fixed size, since BoxLayout would otherwise stretch it.

The listener goes on only after the years have been added. Adding the first item to an empty combo box selects it, and that could fire an action event while mainpage is still building the window. The data for the current year is loaded by then anyway, so such an event would only repeat the queries and fill a table that today starts out empty until List is pressed.

When a year is picked, the table has to follow at once. If the old figures stayed on screen, a preview that takes its text from the table cells could carry last year's amounts under this year's dates. I considered blanking the table and waiting for List, but that leaves a blank report one click away from the printer. Loading and showing the year in a single step keeps the control, the table and the vectors in agreement.

I write the rows into dlm by model column rather than through table by view column. Design rebuilds the visible columns from a second view of the same model, so view position 2 may be any quarter. Suppose the first quarter is hidden: model column 3 still carries "2 nd Qtr", and its amount lands under that header. Hidden columns are refreshed as well, so bringing one back later does not reveal figures of another year. toArray already returns the grid in the default column order, which makes it the natural source.

Older years bring a failure that matters less today. A year from before the program was in use may yield fewer amounts than toArray reads, and it would then probably throw. By that point cur_year and perhaps some of the vectors would belong to the new year while the table showed the old one. So I keep the old year and the three old vectors, put them back on any exception, set the drop-down back, and tell the user which year is not available.

Setting the drop-down back must not start another load. setSelectedItem fires an action event, which JComboBox skips only while it is still delivering another one, and I do not want to depend on that. Taking the listener off around that one call avoids this. The model is written only after toArray has succeeded, so the table still shows what it showed before.

The less obvious part is printing. printTax reads cur_year, the vectors and result1 from the outer object at the moment it draws, and a preview probably draws again whenever it repaints or is sent to the printer. With a single year this does not mix years. With a choice of years, a preview opened for 2024 would turn into 2025 as soon as the user picks 2025 behind it.

So each printTax takes its own references to the year, the vectors and result1 when it is created. I give the inner fields the same names, so the drawing code picks them up without being rewritten. Passing everything through the constructor would work too, but it lengthens the call for no gain. Holding references is enough as long as each query hands back its own vector, which is probably so but should be checked in Form941Database.

Taking the data at creation makes the order in printTotal matter. At present the seven-header branch builds printTax first and calls toArray afterwards, so the page would hold the vectors from before the fresh query while the preview grid held the ones from after it. Calling toArray first gives both the same figures. The public surface stays compatible: TaxstatusMenuItem still opens the window with new taxstatusreport(main), and both closure classes still take the same owner type.

A test should pin down that cur_year equals the clock's year after the first collectdata and that a second call leaves a chosen year alone. Beyond that I would check that picking 2024 fills all seven model columns even after Design has hidden one, and that a failing year leaves year, vectors, model and selection as they were. Last, a printTax created for 2024 should still draw 2024 after the window has moved to 2025.

@@ -2,11 +2,12 @@
  * Shows one calendar year's tax amounts in three rows (Form 941 taxes, FUTA taxes and state income
  * tax), split into four quarters plus a total, inside an internal frame, and prints them through a
  * preview window. The constructor checks the server, then collectdata loads company details and
- * three amount vectors for the current year, and mainpage builds and shows the table and buttons.
+ * three amount vectors for the report year, and mainpage builds and shows the table and buttons.
+ * The report year starts as the current year and is changed with the year list beside the title.
  * The List button copies the vectors into the table, Design rebuilds the visible columns from a
  * second view of the same model, and Preview runs printTotal. printTotal wraps a printTax page in
- * a Book, and printTax draws from outer fields (company strings, vectors, result1, width, x, y)
- * set by the other steps.
+ * a Book. printTax keeps the year, vectors and result1 it was created with and draws the rest from
+ * outer fields (company strings, width, x, y) set by the other steps.
  */
 package com.welnorio.imaps.gui.payroll.USForms;
 
@@ -50,6 +51,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,7 +65,18 @@
 import javax.swing.table.TableColumn;
 
 public class taxstatusreport extends JInternalFrame implements ActionListener
-{ int width=0,cur_year;
+{ int width=0;
+		/**
+		 * Calendar year the report covers; 0 until collectdata first sets it to the current year,
+		 * afterwards changed only by showYear.
+		 */
+		int cur_year;
+		/**
+		 * Number of years offered in yearBox, counting the current one.
+		 */
+		private static final int YEARS_SHOWN = 7;
+		JLabel yearLB;
+		JComboBox yearBox;
 		/**
 		 * Drawing origin shared with printTax; print resets both at the start of each call because
 		 * y is advanced per row while drawing.
@@ -167,9 +180,11 @@
 	  catch(Exception e)
 		 { System.out.println("THE ERROR IN GETTING COMPANY DETAILS"+e.toString());  }
 		  cal = Calendar.getInstance();
-		  // Date.getYear counts from 1900, so adding 1900 gives the full calendar year used for
-		  // every query and the printed date range.
-		  cur_year=cal.getTime().getYear()+1900;
+		  // Date.getYear counts from 1900, so adding 1900 gives the full calendar year. It is only
+		  // the starting value: a year that is already set stays in force for every query and the
+		  // printed date range.
+		  if(cur_year==0)
+		  {	cur_year=cal.getTime().getYear()+1900;	}
 		  System.out.println("year is"+cur_year);
 		  elem941=new Vector();
     	// The empty vector created just above is replaced by the one the query returns; the same
@@ -246,9 +261,11 @@
 			{  
 						// With seven headers printTax draws straight from the vectors, so result1
 						// is not needed and the preview grid comes from a fresh toArray query.
+						// The query runs first because printTax keeps the vectors it finds when
+						// it is created.
+				  	String[][] Data=toArray();
 						book.append (new printTax(result),pf,1);   
 						System.out.println("Inside length =6");
-				  	String[][] Data=toArray();
 				 	PreviewFrame  frame	=new PreviewFrame(book,"Tax Status Report",printerJob,Data,result,3,null);
 					MainUI.desktop.add(frame); 		
 					try
@@ -334,8 +351,8 @@
         mailBut.setBorderPainted(false);
         mailBut.setFont(font.getFont());
       
-				// The model starts with 31 rows whose cells are null until List or Clear writes
-				// them.
+				// The model starts with 31 rows whose cells are null until List, Clear or a year
+				// selection writes them.
 				dlm  = new DefaultTableModel(col,31);
   			// Both views share dlm, so a value set through one is seen by the other; table1 acts
   			// as the source of column objects for Design.
@@ -387,8 +404,32 @@
         JPanel topPan=new JPanel();
         topPan.setLayout(new BoxLayout(topPan,BoxLayout.X_AXIS));
         topPan.add(reportLB);
-        // The rigid gap pushes the title to the left edge of the top row.
-        topPan.add(Box.createRigidArea(new Dimension(screenDim.width-345,0)));
+        yearLB=new JLabel("Year");
+        yearLB.setFont(font.getFont());
+        yearLB.setDisplayedMnemonic(KeyEvent.VK_Y);
+        
+        // collectdata has already set cur_year to the current year, so that year is the first
+        // entry and the one selected when the window opens.
+        yearBox=new JComboBox();
+        for(int i=0;i<YEARS_SHOWN;i++)
+        {	yearBox.addItem(Integer.valueOf(cur_year-i));	}
+        yearBox.setFont(font.getFont());
+        yearBox.setToolTipText("Select the year of the Tax Status report");
+        // Equal sizes keep BoxLayout from stretching the list across the row.
+        yearBox.setPreferredSize(new Dimension(70,24));
+        yearBox.setMinimumSize(new Dimension(70,24));
+        yearBox.setMaximumSize(new Dimension(70,24));
+        yearLB.setLabelFor(yearBox);
+        // The listener is added after the entries, so filling the list loads nothing.
+        yearBox.addActionListener(this);
+        
+        topPan.add(Box.createRigidArea(new Dimension(20,0)));
+        topPan.add(yearLB);
+        topPan.add(Box.createRigidArea(new Dimension(5,0)));
+        topPan.add(yearBox);
+        // The rigid gap pushes the title and the year list to the left edge of the top row; it
+        // leaves about 130 pixels for the year list and its label.
+        topPan.add(Box.createRigidArea(new Dimension(screenDim.width-475,0)));
         
 				line1 = new JSeparator(SwingConstants.HORIZONTAL);
         line1.setPreferredSize(new Dimension(screenDim.width-165,3));
@@ -442,12 +483,48 @@
       show();
    } 
    /**
-    * Dispatches on which button fired; every branch works on the live table, whose columns may
-    * have been rearranged by Design.
+    * Makes the given year the report year and writes its three rows into the table's model. If the
+    * year cannot be loaded, the previous year, its amounts and the table stay as they were and the
+    * user is told.
+    */
+   public void showYear(int year)
+   { int old_year=cur_year;
+   	 Vector old941=elem941;
+   	 Vector old940=elem940;
+   	 Vector oldstate=statetax;
+   	 String rows[][];
+   	 cur_year=year;
+   	 try
+   	 {	rows=toArray();	}
+   	 catch(Exception e)
+   	 {	System.out.println("Exception is==="+e.toString());
+   	 	cur_year=old_year;
+   	 	elem941=old941;
+   	 	elem940=old940;
+   	 	statetax=oldstate;
+   	 	// Without the listener, setting the list back does not start another load.
+   	 	yearBox.removeActionListener(this);
+   	 	yearBox.setSelectedItem(Integer.valueOf(old_year));
+   	 	yearBox.addActionListener(this);
+   	 	CommonAlert.commonAlertBox(this,"Tax details are not available for "+year);
+   	 	return;
+   	 }
+   	 // Written by model column, so each amount lands under its own header even when Design has
+   	 // hidden or moved columns, and hidden columns never keep another year's amounts.
+   	 for(int i=0;i<rows.length;i++)
+   	 {	for(int j=0;j<rows[i].length;j++)
+   	 	{	dlm.setValueAt(rows[i][j],i,j);	}
+   	 }
+   }
+   /**
+    * Dispatches on which button or list fired; the button branches work on the live table, whose
+    * columns may have been rearranged by Design, while a year selection goes through showYear.
     */
    public void actionPerformed(ActionEvent ae)
 	{  if(ae.getSource() == closeBut)
     {  dispose(); }
+    else if(ae.getSource()==yearBox)
+    {  showYear(((Integer)yearBox.getSelectedItem()).intValue()); }
     else if(ae.getSource()==listBut)
   	{  
   		 Object[] blank = { "","","","","",""};	
@@ -554,11 +631,20 @@
         column.setMaxWidth(preferredWidth+30);
     }  
 	/**
-	 * Draws one page of the report from the outer frame's fields; column is the header list chosen
-	 * by printTotal.
+	 * Draws one page of the report; column is the header list chosen by printTotal. The company
+	 * strings and drawing position come from the outer frame's fields.
 	 */
 	class printTax  implements Printable
   {	
+  	  /**
+  	   * Year and amounts as they stand when the page is created. They hide the outer fields of
+  	   * the same names, so an open preview keeps its own year when another one is selected.
+  	   */
+  	  int cur_year=taxstatusreport.this.cur_year;
+  	  Vector elem941=taxstatusreport.this.elem941;
+  	  Vector elem940=taxstatusreport.this.elem940;
+  	  Vector statetax=taxstatusreport.this.statetax;
+  	  String[][] result1=taxstatusreport.this.result1;
   	   
   	  String arr[][];
   	  String column[];
